Selection mode in the album screen does not survive the activity being recreated, for example by a rotation or after the system kills the process in the background. The new instance always starts with selection mode off, even if the user was in the middle of picking photos. Entering the mode also always titles the toolbar with a count of 0, whatever is already selected. Please keep selection mode across recreation, and make the toolbar title show the number of photos actually selected, including when the photos arrive after the mode is back on.

The state at stake is `isSelectionMode`. It is a plain property of the activity, initialised to `false`, and its setter is private. Nothing about a plain property outlives the activity instance, so every recreation puts it back to `false`. A rotation, a change of locale or night mode, or a return after the process was killed can all trigger this, unless the manifest opts out of some of them, which I still have to check. The user picks several photos, turns the device, and finds the screen in its ordinary mode.

A second problem sits behind the first. The selection itself is not in that property; it is the `isSelected` flag on each photo. The photos probably come from the view model, which outlives a configuration change, so the same photo objects, flags included, probably reach the new activity. The screen then claims that nothing is being selected while some photos are still marked.

The title makes that mismatch visible. When selection mode is turned on, the title is `getString(2131952830, 0)`, with the count fixed at 0. That is correct only when no photo is selected at that moment. So restoring the mode alone would not be enough: the toolbar would come back announcing zero beside cells that are drawn as selected.

Take an album of ten photos with three selected, and rotate the device. Under the present lines the new instance has `isSelectionMode` equal to `false`. If the user then enters selection mode again, the title is formatted with 0, although the three flags are probably still set. Under the new lines the saved bundle holds `true`, the restored activity calls `setSelectionMode` with `true`, and the title is formatted with 3.

Now take the same album after the process has been killed. The view model is probably new as well, so the photos are loaded afresh with no flag set. The bundle still holds `true`, so the mode comes back, and the count is 0 because nothing is selected. The marks are lost, but the title and the cells agree, and the user stays in the mode they left. I could save the positions of the selected photos too, but the album may have changed in the meantime, and a position could then mark the wrong photo. In a screen whose selection feeds further actions on photos, losing a mark is better than inventing one.

For storage I use `onSaveInstanceState` and `onRestoreInstanceState` with one boolean. The other obvious home is the view model, since the photos seem to live there. That would cover rotation but not process death, and it would mean changing a second class for the sake of one flag. The instance state covers both cases and keeps the change inside the activity that owns the property.

I restore in `onRestoreInstanceState` rather than at the end of `initView`, because `initView` takes no bundle. The platform calls `onRestoreInstanceState` after `onStart`, by which time the binding and the listeners are ready, assuming the base class runs `initView` during `onCreate`, as it probably does. The restored value goes through `setSelectionMode`, not straight into the property, because the property's own comment says that this method keeps the toolbar, the add button and the adapter in step. When the bundle holds `false` or lacks the key, I do nothing, so an activity that was not selecting starts exactly as it did before.

The count needs care because of timing. On a rotation the photos may already be in the adapter when the mode is restored, but after process death they are probably still loading. A count taken once inside `setSelectionMode` could therefore be taken over an empty list and stay wrong. So I put the counting in a small private function, `updateSelectionTitle`, and call it from two sides: from `setSelectionMode` when the mode goes on, and from an adapter data observer when the contents of the list change.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I do not know from here whether the adapter always announces a new list with `notifyDataSetChanged` or uses finer notifications, and these three cover a full replacement, added photos and removed photos. I leave out `onItemRangeChanged`, because a redraw of a single cell does not change which photos are in the list, and the existing tap handling probably updates the title itself. Outside selection mode `updateSelectionTitle` returns at once, so an ordinary load never writes a count into the toolbar. The adapter belongs to the activity and the observer refers only to that same activity, so there is no longer-lived object to unregister it from.

For callers, `setSelectionMode` keeps its signature and its meaning. `AlbumDetailClickListener` calls it with both values, and `AlbumDetailConsumer` calls it with `false`; all of these calls still compile and still switch the mode. The one difference is that entering the mode with photos already selected now titles the toolbar with their number instead of 0. With nothing selected, the title is the same as today.

One interaction needs checking. `AlbumDetailConsumer` ends selection mode somewhere, and `initView` also attaches it to more than one source. If one of those paths runs on an ordinary delivery of the album, a late delivery would switch the restored mode off again. I expect the call to belong to a finished action on the photos instead, and the worst outcome would be the behaviour we have now, not a broken state.

A test should recreate the activity with selection mode on and three of ten photos selected, then assert that `isSelectionMode` is `true` and that the title is formatted with 3. A second should recreate it with the mode off and assert that it stays off and that no count appears. A third should restore the mode with an empty adapter, then supply a list with two selected photos and expect the count to move from 0 to 2. The last one matters most, because it fails if the count is only taken once at restore time.

@@ -8,6 +8,7 @@
  */
 package com.syleto.selralio.ui.activity
 
+import android.os.Bundle
 import app.gallery.ui.PhotoAdapter
 import androidx.core.view.ViewCompat
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -39,6 +40,9 @@
     /**
      * Changed only through setSelectionMode, which keeps the toolbar, add button and adapter in
      * step with it.
+     *
+     * Saved in the instance state, so a recreated activity returns to the mode the user left. The
+     * selection itself is not saved here; it lives in the isSelected flag of each photo.
      */
     var isSelectionMode: Boolean = false
         private set
@@ -72,7 +76,8 @@
             e2_2.p(toolbar.moreButton)
             e2_2.n(ivAdd)
             e2_2.n(clInfo)
-            binding.toolbar.titleText.text = getString(2131952830, 0)
+            // Photos can already be selected here, for example after the activity was recreated.
+            updateSelectionTitle()
         } else {
             e2_2.n(toolbar.actionButton)
             e2_2.w(toolbar.moreButton)
@@ -86,6 +91,34 @@
         }
         adapter.isSelectionMode = this.isSelectionMode
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the number of selected photos into the toolbar title. Does nothing outside selection
+     * mode, so loading the album never puts a count there.
+     */
+    private fun updateSelectionTitle() {
+        if (!isSelectionMode) {
+            return
+        }
+        val selectedCount = adapter.photos.count { it.isSelected }
+        binding.toolbar.titleText.text = getString(2131952830, selectedCount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_MODE, isSelectionMode)
+    }
+
+    /**
+     * Runs after onStart, when the views are ready. The photos may still be loading at this point;
+     * the data observer registered in initView corrects the title once they arrive.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SELECTION_MODE, false)) {
+            setSelectionMode(isSelectionMode = true)
+        }
     }
 
     override fun onBackAction() {
@@ -108,6 +141,21 @@
         binding.optionAlbumView.listener = AlbumDetailConsumer(this, 4)
 
         adapter.listener = AlbumPhotoCallback(25, this)
+        // The list can change while selection mode is on, so the count in the title follows it.
+        // The adapter lives no longer than this activity, so the observer is never unregistered.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateSelectionTitle()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateSelectionTitle()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateSelectionTitle()
+            }
+        })
 
         val margin = resources.getDimension(2131165421).toInt()
         binding.recyclerView.apply {
@@ -162,5 +210,8 @@
 
         @JvmField
         val STATE = 0
+
+        /** Instance state key for isSelectionMode. */
+        private const val KEY_SELECTION_MODE = "selection_mode"
     }
 }
